A position can only be given to an apo request as two Float values. Maps, geocoders and device locations usually deliver doubles, so a caller has to cast both coordinates, and the request then asks about a slightly different point from the one the caller holds. I want lat and lon to be accepted in double precision as well, singly or as a pair, and sent with every digit the caller gave, in ordinary decimal notation. It should also be possible to read those double values back. Existing code that sets, reads or sends Float coordinates must behave exactly as it does now.

The request keeps its coordinates in two boxed fields, lat and lon, both of type Float. The only ways in are withLat and setLat, with their lon counterparts, and each takes a Float. appendQuery then hands the two fields to addParameter under the names "lat" and "lon". A double therefore has nowhere to go except through a cast at the call site, and that cast is where the digits disappear.

The size of the loss depends on the value. Take a latitude of 48.1371559. Between 32 and 64 neighbouring floats are about 0.0000038 apart, so the cast lands on roughly 48.13715744, which Java prints as 48.137157. Assuming addParameter uses the usual string form, that is what goes out today. The point moves by a fraction of a metre, which is small, but the request no longer carries the caller's number, and comparing a stored position with the one that was asked for fails.

The direct remedy would be to turn the two fields into Double. I don't want that. getLat and getLon return Float, and the fields are protected, so any code that assigns a getter result to a Float, or any subclass that touches the field, would stop compiling. The gain is not worth breaking a public signature.

Overloading the existing names is tempting, but it fails in two ways. With withLat(double) beside withLat(Float), a call such as withLat(48.1f) would silently switch to the double variant, because Java prefers widening a primitive to boxing it. The float would then be sent as 48.099998 and more digits, where today it probably goes out as 48.1. With withLat(Double), a literal null would become ambiguous and no longer compile. So the double precision entry points need names of their own.

I settle on withExactLat and withExactLon, each with a set-method and a getter in the pattern this class uses for every parameter. Next to them, withPosition and setPosition take both coordinates at once, since a caller with doubles nearly always has a pair. They all take boxed Double. That matches the rest of the class, lets null take a coordinate back, and makes the compiler reject a float argument, which would otherwise be widened into noise digits.

The exact values live in two new fields, exactLat and exactLon, which start as null. Setting an exact coordinate also fills the Float field with the rounded value. That way getLat still gives a sensible answer to code that knows only the Float form, for instance something that shows the position of a request it was handed. For the latitude above, getExactLat returns 48.1371559 and getLat returns the nearest float.

With two representations of one parameter there has to be a rule about which one counts. The one set last wins. For that to hold, withLat and setLat must clear exactLat, and the lon pair must clear exactLon. Without this, a request that was given an exact position and later withLat(50.0f) would report 50.0 from its getter and still send the old latitude. This is the one place where the existing methods have to do more than before. For a caller who never uses the new ones it changes nothing, because the field being cleared is already null.

One gap remains. A subclass could assign the protected lat field directly after an exact value was set, and the exact value would still be sent. No code can be doing that combination today, since there is no exact value yet. I note on the new field that it takes precedence while it is set, and I leave it there instead of comparing the two forms at sending time.

For the sending side I don't know that addParameter has a variant for Double, and relying on one would be a guess. It clearly accepts a String, because kgs and conv are passed that way. So I format the exact value myself and pass text. When there is no exact value, the Float goes to the same addParameter call as now, including when it is null, so whatever happens to unset parameters today keeps happening.

The formatting deserves some care. Double.toString switches to scientific notation for magnitudes below 0.001, so a longitude of 0.00052 would become 5.2E-4. A service may or may not read that, and the point of the change is to send an ordinary decimal. BigDecimal.valueOf starts from the shortest digits that identify the double, and toPlainString writes them without an exponent, which gives 0.00052. The constructor that takes a double would be wrong here, because it would expose the full binary expansion. A locale-dependent formatter would be wrong too, since on a German machine it could write a comma.

BigDecimal can't represent NaN or the infinities and throws on them. The class deliberately checks no parameter values, and I don't want the exact path to begin failing while a query is being assembled. For those values I fall back to the ordinary string form, which should be what a Float NaN turns into as well. Range checks on latitude and longitude stay out for the same reason.

The names and the order of the query parameters must not move. The two coordinates keep their places between reccount and date, and only the call that writes them differs. No new parameter name reaches the service. The only visible difference is that a value may now have more digits when the caller supplied them.

Several comments need to follow. The class description should say that lat and lon come in two forms. The remark that each with-method assigns its field is no longer the whole story for the coordinates, and neither is the one in appendQuery about everything going straight to addParameter. The remark about Float precision stays true and should point to the alternative.

A test should pin down the query text for a few cases. An exact position of 48.1371559 and 0.00052 must appear with exactly those digits. A request that uses only withLat and withLon must produce the same text as before. An exact latitude followed by withLat must send the Float and return null from getExactLat, and the reverse order must send the exact value. Finally, withExactLat(null) must leave both forms of lat null, so that the request treats the coordinate as never set.

@@ -1,8 +1,9 @@
 /*
  * Builds a query for the /tbtools/ApoService path and has ApoParser turn the reply into a new
  * ApoResponse, using the ISO-8859-1 charset constant and the HTTPS scheme. Callers fill any of
- * thirteen optional parameters through chained with-methods or plain setters. appendQuery then
- * copies those fields into the ReqBuilder it is given. Every parameter field starts as null, and
+ * thirteen optional parameters through chained with-methods or plain setters. Two of them, lat and
+ * lon, can be given in single or in double precision, and the form set last is the one sent.
+ * appendQuery then copies the parameters into the ReqBuilder it is given. Every field starts as null, and
  * nothing here checks their values or how they combine, so any mix, including none at all, still
  * yields a request.
  */
@@ -14,6 +15,8 @@
 import de.dralalin.client.parsingbase.ReqBuildingNewResponse;
 import de.dralalin.client.parsingbase.ReqExecuting;
 
+import java.math.BigDecimal;
+
 public class ApoRequest extends ReqBuildingNewResponse<ApoResponse, ApoRequest> {
     public ApoRequest(ReqExecuting client) {
         super(ReqBuilder.iso_8859_1, ApoParser.instance, "/tbtools/ApoService", client);
@@ -24,7 +27,8 @@
     /**
      * Each with-method assigns its field and returns this, so calls chain, as in new
      * ApoRequest(client).withKgs(a).withRadius(5). The matching set-method assigns the same field
-     * without returning anything.
+     * without returning anything. The methods for lat and lon assign more than one field, because
+     * each coordinate has a Float form and a double precision form that must stay in step.
      */
     public ApoRequest withKgs(String kgs) { this.kgs = kgs; return this; }
     public void setKgs(String kgs) { this.kgs = kgs; }
@@ -86,20 +90,59 @@
 
     /**
      * Float keeps only single precision, about seven significant digits, so a more precise double
-     * passed in through a cast loses digits here.
+     * passed in through a cast loses digits here. Callers that hold doubles use withExactLat,
+     * withExactLon or withPosition instead. Setting the Float form drops an exact value set before.
      */
     protected Float lat;
 
-    public ApoRequest withLat(Float lat) { this.lat = lat; return this; }
-    public void setLat(Float lat) { this.lat = lat; }
+    public ApoRequest withLat(Float lat) { this.lat = lat; this.exactLat = null; return this; }
+    public void setLat(Float lat) { this.lat = lat; this.exactLat = null; }
     public Float getLat() { return lat; }
 
 
+    /**
+     * Double precision form of lat, or null if lat was never set or was last set as a Float. While
+     * it is not null, it is sent in place of lat, and lat holds the same value rounded to a Float.
+     */
+    protected Double exactLat;
+
+    public ApoRequest withExactLat(Double lat) { setExactLat(lat); return this; }
+    public void setExactLat(Double lat) {
+        this.exactLat = lat;
+        this.lat = lat == null ? null : lat.floatValue();
+    }
+    public Double getExactLat() { return exactLat; }
+
+
     protected Float lon;
 
-    public ApoRequest withLon(Float lon) { this.lon = lon; return this; }
-    public void setLon(Float lon) { this.lon = lon; }
+    public ApoRequest withLon(Float lon) { this.lon = lon; this.exactLon = null; return this; }
+    public void setLon(Float lon) { this.lon = lon; this.exactLon = null; }
     public Float getLon() { return lon; }
+
+
+    /**
+     * Double precision form of lon, with the same rules as exactLat.
+     */
+    protected Double exactLon;
+
+    public ApoRequest withExactLon(Double lon) { setExactLon(lon); return this; }
+    public void setExactLon(Double lon) {
+        this.exactLon = lon;
+        this.lon = lon == null ? null : lon.floatValue();
+    }
+    public Double getExactLon() { return exactLon; }
+
+
+    /**
+     * Sets both coordinates in double precision. The parameters are boxed so that a float does not
+     * compile here; widened to a double it would be sent with digits nobody entered.
+     */
+    public ApoRequest withPosition(Double lat, Double lon) { setPosition(lat, lon); return this; }
+    public void setPosition(Double lat, Double lon) {
+        setExactLat(lat);
+        setExactLon(lon);
+    }
 
 
     protected Integer date;
@@ -125,8 +168,9 @@
 
     @Override
     protected void appendQuery(ReqBuilder br) {
-        // Every field is handed to addParameter in this fixed order, whether set or not. A field
-        // added to this class reaches the request only if it is also added here.
+        // Every parameter is handed to addParameter in this fixed order, whether set or not; lat
+        // and lon go through appendCoordinate, which picks the form to send. A parameter added to
+        // this class reaches the request only if it is also added here.
         br.addParameter("kgs", kgs);
         br.addParameter("ci", ci);
         br.addParameter("pc", pc);
@@ -135,8 +179,8 @@
         br.addParameter("radius", radius);
         br.addParameter("recfrom", recfrom);
         br.addParameter("reccount", reccount);
-        br.addParameter("lat", lat);
-        br.addParameter("lon", lon);
+        appendCoordinate(br, "lat", lat, exactLat);
+        appendCoordinate(br, "lon", lon, exactLon);
         br.addParameter("date", date);
         br.addParameter("dateoffset", dateoffset);
         br.addParameter("conv", conv);
@@ -149,4 +193,27 @@
     @Override
     public String getUrlScheme() { return "https://"; }
 
+    /**
+     * Adds one coordinate under the given name: the exact value if there is one, otherwise the
+     * Float, which may be null like any other parameter that was never set.
+     */
+    private static void appendCoordinate(ReqBuilder br, String name, Float rounded, Double exact) {
+        if (exact == null) {
+            br.addParameter(name, rounded);
+        } else {
+            br.addParameter(name, toPlainText(exact));
+        }
+    }
+
+    /**
+     * Writes all digits of the value without an exponent, so 0.00052 does not become 5.2E-4.
+     * BigDecimal cannot hold NaN or the infinities, so these keep their usual string form.
+     */
+    private static String toPlainText(Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
